The order detail screen fetches the settlement order exactly once, when it opens. If that request fails, for example on a brief network drop, the screen only shows the server's error message. The user has no way to try again except leaving the screen and opening the order from the list again. The same is true when the order may have changed on the server since the screen opened.

The detail screen should offer a "刷新" (refresh) action in its action bar that fetches the order again and updates the shown details. Tapping it while a fetch is already in progress should not start a second request.

Today `onCreate` does four things. It reads `orderId` from the intent, hands `ll_content` to `layoutLoading`, switches to `LoadingStatus.STATE_LOADING`, and fires a fresh `GetDetailTask` with `new GetDetailTask().execute()`. Nothing keeps a reference to that task, and nothing else in the activity ever starts another one. When `onPostExecute` gets a failed `ResponseResult`, it calls `layoutLoading.showError(result.getMsg())`, and that is the final state of the screen. The fetch is tied to `onCreate` and to nothing the user can trigger, so recovering from a failure means leaving the activity and starting it again.

I want the screen to be able to repeat the fetch on demand. The fetch sequence currently sits inline in `onCreate`. It is two statements: show the loading state, then start the task. I will move those into one private method, `loadDetail`, so that `onCreate` and the new user action go through the same path. `onCreate` keeps `setShowView(ll_content)`, because that only needs to happen once. After it, `onCreate` calls `loadDetail()`. The first load then looks exactly as it does now: loading state first, then the background request for the same `orderId`.

For the trigger I will use the options menu. The activity already has an action bar: `initActionBar("订单详情")` sets its title. An options item is the lightest way to reach that bar without touching the layout file. The other choice would be a retry control inside the error view. But the only `LoadingStatus` methods in use here are `setShowView`, `showState` and `showError`. I would have to guess at some retry hook on that view, and I would rather not. A menu item also covers the case where the content loaded fine but the user wants current data. The item's title is "刷新", a plain inline string like the other Chinese labels in this class (`"完成"`, `"订单详情"`).

`onCreateOptionsMenu` first calls `super`. `BaseSwipeBackActivity` probably sets up its own items or home handling, and that should stay. Then it adds one item with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")` and returns true so the menu is shown. `onOptionsItemSelected` handles only `MENU_ID_REFRESH`, by calling `loadDetail()` and returning true. Every other item goes to `super.onOptionsItemSelected`, so back or home handling in the base class probably keeps working. I will not call `setShowAsAction`. Depending on whether the base class uses the framework action bar or a compat one, that call has different forms, and I cannot confirm which applies. Leaving the item in the overflow is safe either way. For the id I use `Menu.FIRST`, held in a private constant. Items the base class adds probably use resource ids, which are far larger.

The second concern is concurrency. If the user taps refresh several times quickly, each tap would start its own `GetDetailTask`. Those tasks finish in no fixed order, and an older response could overwrite a newer one in `mOrder`. So I keep the running task in a field, `mTask`. `loadDetail` returns at once while `mTask` is non-null, and otherwise creates and stores the task before executing it. `onPostExecute` sets `mTask` back to null as its first step, before the success and failure branches, so that after either outcome the next refresh is allowed. Both `loadDetail` and `onPostExecute` run on the main thread, so this field needs no synchronization. `doInBackground` still reads only `orderId`, which does not change after `onCreate`.

I thought about greying out the menu item during a fetch instead of silently ignoring taps. That needs `invalidateOptionsMenu` or its compat variant, and I have the same uncertainty about the base class there. A plain early return gives the same guarantee, one request in flight, with no platform dependency. The loading state that `loadDetail` shows also tells the user that something is already happening.

A refresh always shows `STATE_LOADING`, even when content is already on screen. The content briefly disappears and comes back filled with the new `mOrder`. On failure, the error replaces whatever was shown before, which is the same behaviour as a failed first load. I accept this. Keeping stale content visible under an error would need a second kind of error display that this class does not have. On success, `mOrder` is replaced and `showDetailViewData` rewrites every text view, so no field keeps a value from the earlier order. `tvStatus` stays the fixed "完成" label as before.

Here is an example. Suppose the activity is opened with `orderId` 42 and the first request fails with the message "网络错误". Today the screen shows that message and stays that way. With the refresh action, tapping "刷新" shows the loading state, sets `mTask` to a new task, and requests order 42 again. If that succeeds, the content appears with the order number, title, amounts, settlement time and address. A second tap during that request sees a non-null `mTask` and does nothing. If the intent has no `orderId`, the id is still 0 on both the first load and every refresh, exactly as today.

The class header comment says `onCreate` starts `GetDetailTask` and describes only the single load. I will update it to say that the fetch can be repeated from the action bar and that only one fetch runs at a time. Besides that comment, the changes are the `Menu` and `MenuItem` imports, the constant and the task field, the extracted method with the two menu callbacks, and the reset in `onPostExecute`.

Existing launches still work as before. `IncomeActivity` starts this screen with an intent, and the Robolectric setup in `CheckoutTest` builds the activity and runs it through `setup()`. That runs `onCreate` and then the options menu creation, and both keep working. A test should cover three things. First, the menu contains an item titled "刷新" after setup. Second, selecting it while the first task is still pending starts no second request, so the data access layer sees one call. Third, after a failed result, selecting it issues a new request for the same `orderId`, and a successful result then shows the content state with the order's fields.

@@ -3,11 +3,14 @@
  * intent, shows a loading state over the content layout and starts GetDetailTask. The task fetches
  * the order in the background. On success it switches to the content, stores the Order in mOrder
  * and fills the text views. Otherwise it shows the server message as an error.
+ * The "刷新" action bar item repeats the fetch; only one fetch runs at a time.
  */
 package com.galdemex.boss.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,8 +48,12 @@
 	@InjectView(R.id.ll_content)
 	LinearLayout ll_content;
 	
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
+	
 	private Integer orderId;
 	private Order  mOrder;
+	// The fetch in progress, or null when none is running.
+	private GetDetailTask mTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,35 @@
 		// If the launching intent carries no "orderId" extra, the id defaults to 0.
 		orderId  = getIntent().getIntExtra("orderId", 0);
 		layoutLoading.setShowView(ll_content);
+		loadDetail();
+	}
+	
+	/**
+	 * Shows the loading state and fetches the order, unless a fetch is already running.
+	 */
+	private void loadDetail(){
+		if(mTask != null){
+			return;
+		}
 		layoutLoading.showState(LoadingStatus.STATE_LOADING);
-		new GetDetailTask().execute();
+		mTask = new GetDetailTask();
+		mTask.execute();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ID_REFRESH){
+			loadDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -85,6 +119,8 @@
 		
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			// The fetch is over, whatever its outcome, so a refresh may start a new one.
+			mTask = null;
 			if(result.issuccess()){
 				layoutLoading.showState(LoadingStatus.STATE_CONTENT);
 				// The cast assumes the successful result's payload is an Order.
